The registry keeps duplicates and allows several keys to share a value, but the value lookup only ever reports the first matching key. A caller that needs every key bound to a value has no way to get them. Provide a lookup that returns all matching keys, in insertion order.

The registry stores every registered pair in `entries`, in insertion order, and keeps duplicates. `findKey` walks that list and returns the key of the first pair whose value matches. Any further pairs with the same value cannot be reached through the public surface. This is true both for different keys that share a value and for the same pair registered twice. `drainPending` only covers what changed since the last drain, so it does not fill the gap either. A caller that wants every key behind a value has no way to get them.

Changing `findKey` to return a list would break existing callers, which compare its result directly to a string such as "k2". So I am adding a separate `findKeys` next to it. It uses the same iteration over `entries` but collects every matching key into a fresh `ArrayList` instead of stopping at the first. I considered returning `Collections.emptyList()` when nothing matches, as `drainPending` does. I am not doing that, because I want the result to always be a list the caller can freely modify. That avoids the documented trap where the shared empty list rejects additions.

For a null argument, `findKey` returns null, so `findKeys` returns an empty list. I am writing the comparison as `value.equals(pair.value)`. The reason is that `Pair.equals` explicitly tolerates null values, so a stored pair may hold a null value, and calling `pair.value.equals` on it would throw. Duplicates stay duplicated in the result, because that mirrors what `entries` holds. The class header comment describes `findKey` by name, so I am updating it to mention the new lookup as well.

Here is an example. Register (k1,v1), (k2,v1) and then (k1,v1) again. Today `findKey("v1")` gives "k1", and that is all a caller can learn. With the new method, `findKeys("v1")` gives [k1, k2, k1]. After one unregister of (k1,v1), `entries` holds (k2,v1) and (k1,v1), so `findKeys("v1")` gives [k2, k1]. A test should pin down this ordering, the empty result for a missing value and for null, and that the returned list accepts additions.

@@ -2,7 +2,8 @@
  * Keeps a list of key-value pairs built from entry-added and entry-removed events, plus a second
  * list of pairs added since the last drain. register appends to both lists. unregister removes the
  * first equal pair from each, with equality on both key and value. drainPending hands out and
- * clears the pending list, and findKey searches the full list by value.
+ * clears the pending list, findKey returns the first key whose value matches, and findKeys returns
+ * every matching key in insertion order.
  */
 package com.netease.htprotect.registry;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Returns the keys of every pair, in insertion order, whose value equals the argument. A pair
+     * registered twice contributes its key twice. The result is always a new, modifiable list.
+     */
+    public final List findKeys(String value) {
+        List keys = new ArrayList();
+        if (value == null) {
+            return keys;
+        }
+
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            Pair pair = (Pair) iterator.next();
+            if (value.equals(pair.value)) {
+                keys.add(pair.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns a copy and clears the source. When nothing is pending it returns the immutable
      * shared empty list, which callers cannot add to.
      */
